A fault that starts on one day and ends on a later day shows only two clock times in its row. A fault from late evening to just after midnight reads like a short span within one day. The end time should carry its date whenever it falls on a different date from the start. Same-day faults should look exactly as they do now.

Today `setData` splits the start and end values on a space and keeps only the clock part of each for `mTimeTv`. The start's date part fills the year and month labels. The end's date part is dropped. So `mTimeTv` never shows anything about the end date. A start of "2023-05-01 23:50:00" with an end of "2023-05-02 00:10:00" becomes "23:50:00 一 00:10:00". Next to the "05/01" month label, that reads as a fault that ended before it began, or at best hides that it crossed midnight. The wanted addition is the end date in front of the end clock time when it differs from the start date.

I want the extra text only where both dates are known and comparable. The cleanest place is the branch that already appends `endTimes[1]`. There I put a prefix in front of the clock time, and the prefix comes from a small private helper. The helper takes the raw start value and the end's date part. It re-splits the start the same way `setData` does: exactly two space-separated parts, and a date with three dash fields.

I could keep the start's date in a local variable set inside the start branch. That would mean touching the declarations and the start branch as well. Re-deriving it in the helper keeps the start-branch parsing and its comments exactly as they are.

For the format, the row already shows the start's year in its own label and the month as "M/D". So a later end in the same year gets "M/D" followed by a space. An end in a different year gets "Y/M/D", because the year label only describes the start. Using "/" matches the month label, so the two read alike.

The edge cases are handled so that any doubt leaves today's output unchanged:
- If the start is empty, the "现在" word is shown, and no prefix is added because there is no start date to compare with.
- If the start does not split into exactly two parts, or either date does not have three dash fields, the helper returns an empty string.
- If the dates are textually equal, it also returns an empty string.
- An empty end still gets "至今". An end with the wrong number of parts still adds nothing.

A test should pin these cases:
- A same-day pair stays as "08:00:00 一 09:30:00".
- The midnight example becomes "23:50:00 一 05/02 00:10:00".
- A year-crossing pair, "2022-12-31 23:58:00" to "2023-01-01 00:03:00", becomes "23:58:00 一 2023/01/01 00:03:00".
- An empty start with a next-day end still gives "现在 一 " plus only the end clock time.

The year label, the month label and the status label are not affected.

@@ -89,6 +89,9 @@
         if (!TextUtils.isEmpty(endTime)) {
             String[] endTimes = endTime.split(" ");
             if (endTimes.length == 2) {
+                // When the fault ends on a different date than it started, the end date is shown
+                // before the end clock time so the range does not read as a single day.
+                sb.append(getEndDatePrefix(startTime, endTimes[0]));
                 sb.append(endTimes[1]);
             }
         } else {
@@ -127,4 +130,28 @@
         }
     }
 
+    /**
+     * Returns the end date followed by a space when it differs from the start date: "M/D" when
+     * both fall in the same year, "Y/M/D" otherwise. Returns an empty string when the dates match
+     * or either of them cannot be split into a date with three dash-separated fields.
+     */
+    private String getEndDatePrefix(String startTime, String endDate) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String[] startTimes = startTime.split(" ");
+        if (startTimes.length != 2 || startTimes[0].equals(endDate)) {
+            return "";
+        }
+        String[] startFields = startTimes[0].split("-");
+        String[] endFields = endDate.split("-");
+        if (startFields.length != 3 || endFields.length != 3) {
+            return "";
+        }
+        if (startFields[0].equals(endFields[0])) {
+            return endFields[1] + "/" + endFields[2] + " ";
+        }
+        return endFields[0] + "/" + endFields[1] + "/" + endFields[2] + " ";
+    }
+
 }
